On the analysis page, the four charts stand or fall together. If the numbers for one chart are incomplete, every chart after it silently gets no data, or keeps what it showed for the previous record. A chart whose numbers are all zero is given shares that are not numbers.

Each chart should depend only on its own data. An unusable row should leave just that chart's page as it was, and an all-zero row should give shares of zero. What belongs to a chart should also be described in one place. Charts with good data must look as they do today.

initChart builds four charts one after the other inside a single try block, and the catch for Exception at the end is empty. Each section creates a PaiPanChartBean, fills title, imgList, mList and proportionList, and hands the result to a fixed entry of mChartFragments. The first failure anywhere therefore ends the whole method, and nothing tells the user or the developer that it happened.

The charts do not depend on each other, so this coupling has no reason behind it. They read rows 0, 1, 3 and 4 of bazixinxi.zh, and each one goes to its own page. The only thing that links them is the shared try block, and the order of the sections decides which charts are lost.

Take a record where row 0 is 2, 3, 1, 2, 2 and row 1 holds only the value 4, while rows 3 and 4 are complete. Under the present lines page 0 receives its data, then reading zh[1][1] throws, and pages 1, 2 and 3 receive nothing. Two of those three pages had good data waiting. Under the new lines only page 1 is skipped, and pages 0, 2 and 3 all receive their charts.

The effect is worse when setPaiPanData runs a second time on the same fragment. A page that is not reached keeps whatever it had, so it can show a chart of the earlier record beside text of the new one. The activity passes each record it gets straight to setPaiPanData, so a second call is at least possible. Narrowing the failure to one chart does not remove this for the broken chart itself, but it does remove it for the healthy ones.

I considered clearing the page of a broken chart by handing it an empty PaiPanChartBean. That depends on how PaiPanDetailsInfoChartFragment treats empty lists, which still has to be checked, and a crash there during drawing would fall outside this catch. I also considered treating missing values as zero, but that would draw a chart that looks valid and is wrong. Leaving that one page untouched matches the present behaviour for a chart that fails.

The second weakness is the division. Each share is the item's value as a Float divided by the row total, with no check on that total. For a row 4 of 0 and 0, the present lines compute 0f / 0 twice and store NaN for both shares. Under the new lines both shares are 0f. Zero is the honest answer for a part that contributes nothing, and a page can format or draw it like any other number.

The smallest repair would be to wrap each of the four sections in its own try block. That would fix the coupling, but it would leave four near-identical sections, and the zero check would have to be written four times as well. The sections for rows 0 and 3 differ only in the row they read and the page they fill, and so do those for rows 1 and 4. I prefer to write the building code once and describe the differences as data.

So I introduce a small ChartConfig holding a title, a row number and a list of parts, and a ChartPart holding a name, an icon and a color resource. The five-element parts and the yin-yang parts are each written once and used by two charts. Keeping name, icon and color together also removes a quiet risk: today these are matched only by index across separate lists and numbered item variables, so a swapped line would give an element the wrong color.

The row number has to be stored explicitly, because it does not follow from the position. The third chart reads row 3 and the fourth reads row 4, while row 2 is not read at all. A loop that used the page index as the row would put the wrong numbers on the last two pages, so this is the detail I am most careful to carry over.

mChartTitles is a public property, so I keep its name and its ArrayList type, and fill it from the configurations. It holds the same four titles in the same order. The pages are still created by looping over mChartTitles, so their positions follow the configuration order, and initChart can use the same index for mChartFragments. The comments that speak of fixed indexes need new wording for this reason.

The building step stays inside the per-chart try block, not only the call to setData. Reading a row, indexing into it and resolving colors through resources can all throw, and each of those is caught today. If setPaiPanData were called before the pages exist, the lookup in mChartFragments would still throw and be swallowed, once per chart instead of once overall, so the requirement to run initData first remains.

For complete rows with a total other than zero the results must not move. I keep the conversion of each value with toInt and still divide by the sum of the whole row, so a row with extra entries counts them in the total as it does now. Turning the sum into a Float before dividing does not alter the quotient, because the numerator is already a Float. The row 2, 3, 1, 2, 2 gives 0.2, 0.3, 0.1, 0.2 and 0.2 both before and after.

Each call still creates a fresh PaiPanChartBean with fresh lists. The configurations share their part lists between two charts, so assigning such a list directly to a chart's data would let a page that alters its own data affect another page. Mapping the parts into new lists for title and imgList avoids that at almost no cost.

A test should pin four things. A short row 1 must leave page 1 without a new chart while pages 0, 2 and 3 get theirs. An all-zero row must yield shares of exactly 0f. A record with five distinct rows must show that the pages read rows 0, 1, 3 and 4 in that order. Finally, names, icons, colors and values must agree index by index for both kinds of chart, since that is what moving them into shared lists could most easily disturb.

@@ -3,7 +3,9 @@
  * initData builds a popup for picking a reference text and four pie-chart pages in a ViewPager,
  * with a tab indicator on top. Later, setPaiPanData stores the record, fills the text views, hands
  * each child page its chart data and writes the chosen reference text. setPaiPanData must run
- * after initData, because initChart indexes mChartFragments 0 to 3. A pick in the popup calls
+ * after initData, because initChart hands the chart built from each entry of mCharts to the page at
+ * the same index in mChartFragments. A chart that cannot be built is skipped without affecting the
+ * others. A pick in the popup calls
  * setGuji, which reads the lateinit mPaiPanBean, so that data must be set first.
  */
 package com.melbelix.arrangingdisks.app.paipan
@@ -50,8 +52,17 @@
     var mSelectGuJiName = "穷通宝鉴"
     //古籍列表
     var mGujiList= arrayListOf("穷通宝鉴", "滴天髓", "三命通会", "八字提要", "神峰通考", "天元巫咸", "五行经纪", "李虚中命书")
+    //图表配置，顺序与图表页面一致
+    // The second argument is the row of bazixinxi.zh that feeds the chart. It is not the page
+    // index: row 2 is not read, so the last two charts use rows 3 and 4.
+    private val mCharts = listOf(
+        ChartConfig("五行力量", 0, WU_XING_PARTS),
+        ChartConfig("阴阳占比", 1, YIN_YANG_PARTS),
+        ChartConfig("藏干力量", 3, WU_XING_PARTS),
+        ChartConfig("藏干阴阳", 4, YIN_YANG_PARTS)
+    )
     //图表标题
-    var mChartTitles = arrayListOf("五行力量","阴阳占比","藏干力量","藏干阴阳")
+    var mChartTitles = mCharts.mapTo(arrayListOf<String>()) { it.title }
 
     //图表页面集合
     var mChartFragments = mutableListOf<PaiPanDetailsInfoChartFragment>()
@@ -114,8 +125,8 @@
     fun initChartFragment() {
         //初始化图表Fragment
         mChartTitles.forEach {
-            // Adds one chart page per title, in title order. This gives four pages whose positions
-            // match the indexes used in initChart and the tab titles.
+            // Adds one chart page per title, in title order. The titles come from mCharts, so the
+            // page positions match the indexes used in initChart and the tab titles.
             mChartFragments.add(PaiPanDetailsInfoChartFragment.newInstance())
         }
         //viewpager绑定adapter
@@ -210,151 +221,53 @@
     }
     //图表数据绑定
     fun initChart() {
-        // Each of the four charts gets a fresh PaiPanChartBean, so the child pages never share one
-        // data object.
-        var chartData : PaiPanChartBean
-        try {
-            //五行力量图表数据
-            chartData = PaiPanChartBean()
-            // Titles, images and the five pie items below are built in the same order. Index i in
-            // title, imgList, mList and proportionList therefore all describe the same element.
-            chartData.title = arrayListOf("金", "木", "水", "火", "土")
-            chartData.imgList = arrayListOf(R.mipmap.jin, R.mipmap.mu
-                , R.mipmap.shui, R.mipmap.huo, R.mipmap.tu)
-
-            var lists = mutableListOf<PieChartBean>()
-            var item0 = PieChartBean()
-            // Each value is a row of bazixinxi.zh, converted with toInt. Row 0 feeds this chart,
-            // and rows 1, 3 and 4 feed the next three. Row 2 is not read.
-            item0.value = (mPaiPanBean.bazixinxi.zh[0][0]).toInt()
-            item0.color = resources.getColor(R.color.f0940b)
-            lists.add(item0)
-            var item1 = PieChartBean()
-            item1.value = (mPaiPanBean.bazixinxi.zh[0][1]).toInt()
-            item1.color = resources.getColor(R.color.ff45ad48)
-            lists.add(item1)
-            var item2 = PieChartBean()
-            item2.value = (mPaiPanBean.bazixinxi.zh[0][2]).toInt()
-            item2.color = resources.getColor(R.color.ff1360a8)
-            lists.add(item2)
-            var item3 = PieChartBean()
-            item3.value = (mPaiPanBean.bazixinxi.zh[0][3]).toInt()
-            item3.color = resources.getColor(R.color.ffe53538)
-            lists.add(item3)
-            var item4 = PieChartBean()
-            item4.value = (mPaiPanBean.bazixinxi.zh[0][4]).toInt()
-            item4.color = resources.getColor(R.color.af884f)
-            lists.add(item4)
-            chartData.mList = lists
-
-            // Each share is an item's value divided by the row total. For a row of 2, 3, 1, 2, 2,
-            // the total is 10 and the shares are 0.2, 0.3, 0.1, 0.2 and 0.2.
-            val totalCount = mPaiPanBean.bazixinxi.zh[0].sum()
-            val proportions = mutableListOf<Float>()
-            chartData.mList.forEach {
-                proportions.add(it.value.toFloat() / totalCount)
-            }
-            chartData.proportionList = proportions
-            // Page 0 gets this data. Each page index here must match its position in mChartTitles.
-            mChartFragments[0].setData(chartData)
-
-            //阴阳占比图表数据
-            chartData = PaiPanChartBean()
-            chartData.title = arrayListOf("阴", "阳")
-            chartData.imgList = arrayListOf(R.mipmap.yin, R.mipmap.yang)
-
-            lists = mutableListOf<PieChartBean>()
-            item0 = PieChartBean()
-            // This is a two-item chart from row 1, with item 0 drawn in the first color and item 1
-            // in the second, in the same order as the titles "阴", "阳".
-            item0.value = (mPaiPanBean.bazixinxi.zh[1][0]).toInt()
-            item0.color = resources.getColor(R.color.ff515151)
-            lists.add(item0)
-            item1 = PieChartBean()
-            item1.value = (mPaiPanBean.bazixinxi.zh[1][1]).toInt()
-            item1.color = resources.getColor(R.color.e6e6e6)
-            lists.add(item1)
-            chartData.mList = lists
-
-            // Same share rule as above. For a row of 3 and 1, the shares are 0.75 and 0.25.
-            val totalCount1 = mPaiPanBean.bazixinxi.zh[1].sum()
-            val proportions1 = mutableListOf<Float>()
-            chartData.mList.forEach {
-                proportions1.add(it.value.toFloat() / totalCount1)
-            }
-            chartData.proportionList = proportions1
-            mChartFragments[1].setData(chartData)
-
-            //藏干力量图表
-            chartData = PaiPanChartBean()
-            chartData.title = arrayListOf("金", "木", "水", "火", "土")
-            chartData.imgList = arrayListOf(
-                R.mipmap.jin, R.mipmap.mu
-                , R.mipmap.shui, R.mipmap.huo, R.mipmap.tu
-            )
-
-            lists = mutableListOf<PieChartBean>()
-            item0 = PieChartBean()
-            // Built the same way as the first chart, with the same five colors in the same order,
-            // but reading row 3 instead of row 0.
-            item0.value = mPaiPanBean.bazixinxi.zh[3][0].toInt()
-            item0.color = resources.getColor(R.color.f0940b)
-            lists.add(item0)
-            item1 = PieChartBean()
-            item1.value = mPaiPanBean.bazixinxi.zh[3][1].toInt()
-            item1.color = resources.getColor(R.color.ff45ad48)
-            lists.add(item1)
-            item2 = PieChartBean()
-            item2.value = mPaiPanBean.bazixinxi.zh[3][2].toInt()
-            item2.color = resources.getColor(R.color.ff1360a8)
-            lists.add(item2)
-            item3 = PieChartBean()
-            item3.value = mPaiPanBean.bazixinxi.zh[3][3].toInt()
-            item3.color = resources.getColor(R.color.ffe53538)
-            lists.add(item3)
-            item4 = PieChartBean()
-            item4.value = mPaiPanBean.bazixinxi.zh[3][4].toInt()
-            item4.color = resources.getColor(R.color.af884f)
-            lists.add(item4)
-            chartData.mList = lists
-
-            val totalCount2 = mPaiPanBean.bazixinxi.zh[3].sum()
-            val proportions2 = mutableListOf<Float>()
-            chartData.mList.forEach {
-                proportions2.add(it.value.toFloat() / totalCount2)
-            }
-            chartData.proportionList = proportions2
-            mChartFragments[2].setData(chartData)
-
-            //藏干阴阳图表数据
-            chartData = PaiPanChartBean()
-            chartData.title = arrayListOf("阴","阳")
-            chartData.imgList = arrayListOf(R.mipmap.yin, R.mipmap.yang)
-
-            lists = mutableListOf<PieChartBean>()
-            item0 = PieChartBean()
-            // This chart repeats the two-item layout and colors of the second chart, taking its
-            // values from row 4.
-            item0.value = (mPaiPanBean.bazixinxi.zh[4][0]).toInt()
-            item0.color = resources.getColor(R.color.ff515151)
-            lists.add(item0)
-            item1 = PieChartBean()
-            item1.value = (mPaiPanBean.bazixinxi.zh[4][1]).toInt()
-            item1.color = resources.getColor(R.color.e6e6e6)
-            lists.add(item1)
-            chartData.mList = lists
-
-            val totalCount3 = mPaiPanBean.bazixinxi.zh[4].sum()
-            val proportions3 = mutableListOf<Float>()
-            chartData.mList.forEach {
-                proportions3.add(it.value.toFloat() / totalCount3)
-            }
-            chartData.proportionList = proportions3
-            // Any exception in the block, such as a row shorter than the indexes read, is caught
-            // and dropped. Pages set before the failure keep their new data, and later pages keep
-            // whatever they had.
-            mChartFragments[3].setData(chartData)
-        } catch (e: Exception) {
+        mCharts.forEachIndexed { index, chart ->
+            // Every chart has its own try block. An exception, such as a row shorter than the
+            // chart's parts, is dropped and leaves only this page with whatever it had.
+            try {
+                mChartFragments[index].setData(createChartData(chart))
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
+     * 生成单个图表数据
+     *
+     * Returns a fresh PaiPanChartBean with fresh lists on each call, so the child pages never share
+     * one data object. Throws if the chart's row is missing or has fewer values than the chart has
+     * parts.
+     */
+    private fun createChartData(chart: ChartConfig): PaiPanChartBean {
+        val row = mPaiPanBean.bazixinxi.zh[chart.row]
+        val chartData = PaiPanChartBean()
+        // All four lists follow the order of chart.parts. Index i in title, imgList, mList and
+        // proportionList therefore always describes the same part.
+        chartData.title = chart.parts.mapTo(arrayListOf<String>()) { it.name }
+        chartData.imgList = chart.parts.mapTo(arrayListOf<Int>()) { it.icon }
+
+        val lists = mutableListOf<PieChartBean>()
+        chart.parts.forEachIndexed { index, part ->
+            val item = PieChartBean()
+            item.value = row[index].toInt()
+            item.color = resources.getColor(part.color)
+            lists.add(item)
+        }
+        chartData.mList = lists
+        chartData.proportionList = createProportions(lists, row.sum().toFloat())
+        return chartData
+    }
+
+    /**
+     * 计算各项占比
+     *
+     * Each share is an item's value divided by the row total. For a row of 2, 3, 1, 2, 2, the total
+     * is 10 and the shares are 0.2, 0.3, 0.1, 0.2 and 0.2. A total of zero gives shares of zero,
+     * because dividing by it would give NaN.
+     */
+    private fun createProportions(items: List<PieChartBean>, total: Float): MutableList<Float> {
+        return items.mapTo(mutableListOf<Float>()) {
+            if (total == 0f) 0f else it.value.toFloat() / total
         }
     }
 
@@ -387,7 +300,34 @@
     override fun initObserve() {
     }
 
+    /**
+     * 图表中的一项：名称、图标资源、颜色资源
+     */
+    private class ChartPart(val name: String, val icon: Int, val color: Int)
+
+    /**
+     * 单个图表的配置：标题、数据行、组成项
+     *
+     * Value i of the row belongs to entry i of parts.
+     */
+    private class ChartConfig(val title: String, val row: Int, val parts: List<ChartPart>)
+
     companion object {
+        //五行图表组成项
+        private val WU_XING_PARTS = listOf(
+            ChartPart("金", R.mipmap.jin, R.color.f0940b),
+            ChartPart("木", R.mipmap.mu, R.color.ff45ad48),
+            ChartPart("水", R.mipmap.shui, R.color.ff1360a8),
+            ChartPart("火", R.mipmap.huo, R.color.ffe53538),
+            ChartPart("土", R.mipmap.tu, R.color.af884f)
+        )
+
+        //阴阳图表组成项
+        private val YIN_YANG_PARTS = listOf(
+            ChartPart("阴", R.mipmap.yin, R.color.ff515151),
+            ChartPart("阳", R.mipmap.yang, R.color.e6e6e6)
+        )
+
         /**
          * newInstance puts "user_info", which onCreate reads back.
          */
